The color dialog's hex field crashes the app on ordinary input. Anything six or more characters long that is not exactly six or eight hex digits throws, including a pasted "#336699" or a typo like "33669G". Input that is still incomplete is silently ignored, so OK returns the old color while the field shows something else. Calling setColor moves only the picker and leaves the field and preview stale. The hex field should accept an optional leading '#' and never crash. It should visibly flag text that is not a color and block OK until the text is valid again. setColor should keep all three views in step.

The hex field is wired through a TextWatcher whose onTextChanged hands the text to Color.parseColor as soon as it is longer than five characters. It prepends a '#' first. Color.parseColor only accepts "#RRGGBB" and "#AARRGGBB", and it throws IllegalArgumentException for anything else. Nothing here catches it. So the guard s.length() > 5 is the only filter between free user typing and an unchecked exception thrown on the UI thread.

Several inputs get through that guard and crash. The most natural is a pasted color with its own hash, such as "#336699". That is seven characters, so it is parsed as "##336699" and throws. A seventh stray digit, as in "3366991", throws too, because seven digits is neither form. So does any non-hex character, as in "33669G", or a trailing space left by a paste. In each case the whole editor goes down because of a keystroke in a text field.

The opposite side is weak as well. Below six characters the text is simply ignored, and the preview keeps its last color. The OK branch reads colorPicker.getColor(), so a user who clears the field and types "3366" then presses OK gets the previous color back. The field says something different. The dialog gives no sign that the text was never applied.

The third gap is setColor. It calls colorPicker.setColor only, and its own javadoc says the hex field and the preview card are not touched. The constructor sets the default color on the picker before the picker's listener is attached, and then writes the field and card by hand. That suggests the picker's setColor probably does not fire onColorChanged, which still has to be checked. If so, a caller that retargets an open dialog leaves the field showing the old hex while the picker shows the new color.

I want a single parsing step that decides whether the text is a color at all, with Color.parseColor called only on text already known to be valid. The rule is this. Trim surrounding whitespace, drop one leading '#', and then require exactly six or eight characters drawn from 0-9, a-f and A-F. Anything else yields null. I check characters against an explicit hex alphabet and not Character.digit. Character.digit also accepts non-ASCII digit forms, and I do not want the validity rule to depend on what parseColor happens to tolerate beyond ASCII.

Keeping eight digits matters for compatibility. Today "FF336699" passes the length guard and parses as ARGB, so that case keeps working and still yields 0xFF336699. Six digits still yield an opaque color, exactly as today. The only inputs that change outcome are the ones that used to throw, which now either parse (a leading '#', surrounding spaces) or are rejected, and short text, which is now marked invalid instead of ignored.

An invalid state needs feedback that does not depend on a new string resource. So I tint the field's text red while it is invalid and restore the original colors once it is valid again. To restore them faithfully, I save mHexColor.getTextColors() right after the field is found, before any tint is applied. That keeps theme and disabled-state colors intact instead of replacing them with a single guessed color. A setError message would need a localized text this file cannot add.

Blocking OK is the other half. I keep a hexValid flag that starts true, because the initial text comes from the default color and is always valid. A setter updates the tint and then enables or disables the positive button. getButton(BUTTON_POSITIVE) returns null until the dialog has been created, so the enable step checks for null. I also override onStart to apply the flag once the buttons exist. A text change before the dialog is shown is unlikely, but it would otherwise be lost. I use onStart rather than setOnShowListener because a caller could replace the show listener and silently undo this.

I considered leaving the OK handler alone and letting it still return the picker's color, or adding a guard in the BUTTON_POSITIVE branch. A disabled button never delivers its click, so the branch cannot run while hexValid is false. The guard would be dead code, and the switch stays as it is.

The picker listener already contains the logic for writing a color into the field: clear focus, detach the watcher, setText, reattach it, and paint the card. setColor needs that same logic, so I move it into one private method used by both. That method also marks the field valid. Text written by code is always a valid color, and if the user had left red, invalid text, a drag on the picker should clear that state and re-enable OK. The comments that explained focus clearing and watcher detaching move with the code. The setColor javadoc and the class header comment about "six or more characters" become false, so I rewrite them too. The constructor's first setText stays inline. At that point textWatcher is still null, and routing it through the shared method would call addTextChangedListener(null), which would blow up on the next text change.

Worked examples make the difference concrete. For "#336699", the present code parses "##336699" and throws, and the app crashes. The new code strips the hash, accepts six digits and produces 0xFF336699. It paints the card, moves the picker and keeps OK enabled. For "33669G", the present code throws for an unknown color. The new code rejects the 'G', tints the text red and disables OK, while the card and picker keep the last good color. For "3366", the present code does nothing and OK still returns the old picker color. The new code flags it and blocks OK until two more digits arrive.

There are a few edge cases. An empty field counts as invalid, which is correct since OK must not return a color the field does not show. Eight digits with a low alpha byte are accepted as today. The picker then receives that color, and whatever the picker does with alpha is unchanged. When the picker writes back, the field shows only six digits, because the format string masks the alpha byte. The watcher still never sees programmatic writes, so there is no loop between picker and field, and setting the validity inside onTextChanged does not touch the text. The existing mCurrentColor null check in the watcher stays.

A test should pin down several things. Setting "#336699" on the field does not throw and leaves colorPicker.getColor() at 0xFF336699. Setting "33669G" or "3366" disables the positive button once the dialog is shown, and the button is enabled again after a valid value or a picker change. Calling setColor(0xFF0000FF) on a shown dialog leaves the field reading "0000FF". A Robolectric dialog test that already fetches the latest dialog is the natural place for these checks.

@@ -1,16 +1,20 @@
 /*
  * Builds an alert dialog that keeps a color picker, a hex text field and a preview card in step,
- * and reports the picker's color to a listener when OK is pressed. Typing six or more characters
- * in the hex field updates the preview and the picker. A change in the picker rewrites the field
- * with its watcher detached, so the two never feed back into each other.
+ * and reports the picker's color to a listener when OK is pressed. Text in the hex field that
+ * forms a complete color (optional '#', then six or eight hex digits) updates the preview and the
+ * picker; any other text is tinted red and disables OK until it is valid again. A change in the
+ * picker, or a call to setColor, rewrites the field with its watcher detached, so the two never
+ * feed back into each other.
  */
 package com.norlavik.hdskinseditorforminecraftpe.skineditornew;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,8 @@
     private AppCompatEditText mHexColor;
     private CardView mCurrentColor;
     private TextWatcher textWatcher;
+    private ColorStateList defaultHexTextColors;
+    private boolean hexValid = true;
 
     public ColorPickerDialog(Context context, int defaultColor, OnColorSelectedListener listener){
         super(context);
@@ -45,6 +51,8 @@
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.parts_for_colors, null, false);
         mHexColor = relativeLayout.findViewById(R.id.palette_color_edit_text);
         mCurrentColor = relativeLayout.findViewById(R.id.color_picker_current_color);
+        // Kept so the field's own theme colors come back once invalid (red) text is corrected.
+        defaultHexTextColors = mHexColor.getTextColors();
         layout.addView(relativeLayout);
         layout.addView(colorPicker, params);
         // Masking drops the alpha byte, so 0xFF336699 shows as 336699, and %06X zero-pads, so
@@ -62,15 +70,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is parsed only once at least six characters are present. Shorter text is
-                // ignored, and the preview keeps its last color.
-                if(s.length() > 5){
-                    int c = Color.parseColor("#"+s.toString());
-                    if (mCurrentColor!=null){
-                        mCurrentColor.setCardBackgroundColor(c);
-                        colorPicker.setColor(c);
-                    }
+                // Only text that is a complete color reaches the preview and the picker. Anything
+                // else marks the field invalid, and the preview keeps its last color.
+                Integer c = parseHexColor(s.toString());
+                if (c != null && mCurrentColor!=null){
+                    mCurrentColor.setCardBackgroundColor(c);
+                    colorPicker.setColor(c);
                 }
+                setHexValid(c != null);
             }
 
             @Override
@@ -81,18 +88,7 @@
         colorPicker.setListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                String hexCode = String.format("%06X",(0xFFFFFF & color));
-                // Focus is cleared before the rewrite, so the field does not keep the caret while
-                // the picker drives its text.
-                if (mHexColor.hasFocus()){
-                    mHexColor.clearFocus();
-                }
-                // The watcher is detached around setText so that writing the hex code does not
-                // reach onTextChanged and push the same color back into the picker.
-                mHexColor.removeTextChangedListener(textWatcher);
-                mHexColor.setText(hexCode);
-                mHexColor.addTextChangedListener(textWatcher);
-                mCurrentColor.setCardBackgroundColor(color);
+                showColor(color);
             }
         });
         // The watcher is attached only after the initial setText, so the default color's text is
@@ -102,10 +98,74 @@
     }
 
     /**
-     * Sets only the picker directly; the hex field and preview card are not touched here.
+     * Sets the picker and writes the same color into the hex field and preview card.
      */
     public void setColor(int color){
         colorPicker.setColor(color);
+        showColor(color);
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The buttons exist only once the dialog is created, so the OK state is applied here too.
+        updatePositiveButton();
+    }
+
+    /**
+     * Writes a color into the hex field and the preview card. Focus is cleared first, so the field
+     * does not keep the caret while code drives its text, and the watcher is detached around
+     * setText so that writing the hex code does not reach onTextChanged and push the same color
+     * back into the picker. The written text is always a valid color, so the field is valid again.
+     */
+    private void showColor(int color){
+        String hexCode = String.format("%06X",(0xFFFFFF & color));
+        if (mHexColor.hasFocus()){
+            mHexColor.clearFocus();
+        }
+        mHexColor.removeTextChangedListener(textWatcher);
+        mHexColor.setText(hexCode);
+        mHexColor.addTextChangedListener(textWatcher);
+        mCurrentColor.setCardBackgroundColor(color);
+        setHexValid(true);
+    }
+
+    /**
+     * Reads hex field text as a color. Surrounding spaces and one leading '#' are allowed; the
+     * rest must be exactly six (RRGGBB) or eight (AARRGGBB) hex digits. Returns null for anything
+     * else, so malformed text never reaches Color.parseColor.
+     */
+    private static Integer parseHexColor(String text){
+        String hex = text.trim();
+        if (hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8){
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++){
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0){
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private void setHexValid(boolean valid){
+        hexValid = valid;
+        if (valid){
+            mHexColor.setTextColor(defaultHexTextColors);
+        } else {
+            mHexColor.setTextColor(Color.RED);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton(){
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null){
+            ok.setEnabled(hexValid);
+        }
     }
 
     /**
